The standard parts page shows how many parts are on the working list, but not which rows of the open classification those are. On a long classification the user has to scroll through everything to review or undo choices. Let a tap on the counter narrow the rows to the parts already on the list, and a second tap bring the whole classification back at the row where the user left it. The title should say when the view is narrowed, and a short message should explain when this classification has nothing to show. What submit and back send must not change.

The page draws one row for every entry in parts and keeps a number beside them, which refeseCheckedAdapter sets to checkedParts.size(). That number is the only summary the user gets. If it says 7, nothing on the page tells which seven, short of scrolling through all the rows and looking for the marked ones.

The number can also be misleading. The comment at the end of initView says it starts at the size of the received list, before any tap. Some of those entries probably come from other classifications and have no row here at all. A user can therefore hunt for a seventh marked row that does not exist on this page, and a useful view has to make that difference understandable.

The counter is the natural place to ask "which ones?", so I make num tappable and let it switch between the two views. This file gives num no click handler in the lines I touch, and using it needs no new widget in the layout. One thing to check on a device is what lies beneath num, since a view with a click listener keeps the touches that land on it. Its text stays the plain number.

The simplest way to narrow would be to shorten parts itself, because the adapter is built on it. I reject that. The full classification would then have to be queried again to come back, and I know that a test reads parts and expects the whole class in it. So parts stays the full classification, and a second list, shownParts, holds what is on screen. The adapter is built on shownParts, which starts as a complete copy, so the first view has the same rows in the same order as today.

This relies on the adapter keeping the list it is given instead of copying it. It probably does: checkedParts is handed over in the same constructor call, and a redraw after a removal only makes sense if the adapter sees that list change. It is still worth confirming for the first argument. For the same reason I refill shownParts with clear and addAll and never replace the object.

Which rows count as chosen needs a rule. I use Utils.isSamePartName, which the page already uses to refuse a second part of the same name. The narrowed view then holds the rows whose name is already taken on the working list, so a tap there should either remove the part or be refused, not add one. A separate comparison written here could drift away from that rule. A row without a name is looked up under the empty string, the form in which the page puts such a part on the list. How loosely the helper compares names is something to check, but any looseness is the one users already meet.

Take a classification with three rows, 前杠, 大灯 and 叶子板, and a received list holding 大灯 and 座椅, the latter from elsewhere. Today the counter reads 2, three rows are drawn, and tapping the counter runs nothing on this page. With the new code the page opens the same way. A tap on the counter leaves the single row 大灯, the title becomes 标准配件（仅看已选 1/3）, and the counter still reads 2. The title therefore speaks for this classification and the counter for the whole working list.

Now the user taps 大灯 in that narrowed view. The click handler removes the part and calls refeseCheckedAdapter, which works out the chosen rows again before redrawing. None are left, so the page goes back to all three rows, restores the title 标准配件 and shows 1. I prefer that to an empty list, which looks like a failure. If other chosen rows remain, only the removed one disappears and the count in the title goes down.

A further tap on the counter at that point finds nothing to narrow to, because 座椅 has no row here. Doing nothing would look broken with a counter at 1, so a toast says that this classification has no chosen parts and the view stays whole. I write its text as a literal next to the title, which is already set that way, so the change stays within this one class.

The click handler needs care. It reads parts.get(position), which would pick the wrong part as soon as the visible rows differ from the classification: in the example, position 0 in the narrowed view is 大灯, while parts.get(0) is 前杠. It has to read shownParts. There is also a new hazard, because a list that shrinks can leave a quick second tap holding a position that no longer exists. Until now the rows on this page had no reason to shrink. The handler therefore ignores a position outside shownParts, including the negative one RecyclerView reports while an update is pending.

Narrowing is mostly useful on long classifications, where losing one's place would be annoying. Before the switch I record the first visible row from the layout manager, which becomes a field for this purpose, and scroll back to it when the whole list returns. That covers both ways out, the second tap and the removal of the last chosen row. I restore the row, not the exact pixel offset; that row may sit slightly lower than before, which I find acceptable. Entering the narrowed view always starts at its top.

The narrowed view is purely about display. It never writes to checkedParts or to the received list, so submit and back have the same lists to post as before. I don't keep the state when the activity is recreated. The page then simply opens whole, with the plain title, which is a safe place to start.

All of this hangs on refeseCheckedAdapter being the one place that brings the rows and the counter up to date. It stays public with the same signature, and outside the narrowed view it does what it does now: redraw, then set the number. The recalculation runs only while onlyChosen is true. It compares each row of one classification with the working list, which is small work for a tap.

A test should pin the example above: one row and the title with 1/3 after tapping the counter, three rows after tapping it again, and parts.size() at 3 throughout. It should remove the only chosen row in the narrowed view and expect the whole list with a lower counter. It should also tap position 0 of a narrowed list whose first chosen row isn't first in the classification and check that the right part goes. Last, it should tap the counter with nothing chosen and expect the rows and title to stay as they are.

@@ -5,6 +5,10 @@
  * it shows a toast when Utils.isSamePartName reports a match, or adds a new PartBean and inserts
  * it through PartManager. Submit posts the working list as a PartListEvent, back posts the
  * received list, and the dimmed backdrop just finishes.
+ *
+ * A tap on the counter narrows the rows to the parts already on the working list, and a second
+ * tap brings the whole classification back. This changes only what is shown, never what submit
+ * or back posts.
  */
 package com.syririx.jiaanpei.model.carinfo.classify;
 
@@ -35,6 +39,7 @@
 import app.chat3.ToastUtils;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -62,20 +67,33 @@
     @BindView(com.baidu.ocr.ui.R.id.titleview)
     public TextView titleview;
 
+    // The whole classification, whatever the screen shows at the moment.
     public List<PartsClassifyShop> parts;
+    // The rows on screen: all of parts, or only the chosen ones while onlyChosen is set. The
+    // adapter is built on this list, so it is refilled in place and never replaced.
+    public final List<PartsClassifyShop> shownParts = new ArrayList<>();
+    public boolean onlyChosen;//是否仅看已选配件
+    private LinearLayoutManager partlistManager;
+    // First visible row of the whole list at the moment the view was narrowed.
+    private int wholeListPosition;
     public FourShopLevelAdapter adapter;
     public PartsClassifyShop selectedPart;//当前已经选择的商品
 
     public final FourShopLevelAdapter.OnItemClickListener itemClickListener = new FourShopLevelAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
+            // A narrowed list shrinks on removal, so a quick second tap can carry a position that
+            // no longer stands for a row.
+            if (position < 0 || position >= shownParts.size()) {
+                return;
+            }
             //已经选择对象名称
-            selectedPart = parts.get(position);
+            selectedPart = shownParts.get(position);
             // The tapped name drives both the removal check and the duplicate check below.
             selectedPartName = selectedPart.getPeiJmc();
             //[1].点击了删除配件，需要更新
             if (removeSelectedPart()) {
-                // Removal changes only checkedParts; the adapter and counter are then redrawn.
+                // Removal changes only checkedParts; narrowed rows and the counter then follow it.
                 refeseCheckedAdapter();
                 return;
             }
@@ -130,18 +148,28 @@
                 finish();
             }
         });
-        titleview.setText("标准配件");
+        showPartsTitle();
         // An alpha of 128 out of 255 leaves the backdrop about half transparent.
         black.getBackground().setAlpha(128);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        partlist.setLayoutManager(linearLayoutManager);
+        partlistManager = new LinearLayoutManager(getContext());
+        partlist.setLayoutManager(partlistManager);
         partlist.setItemAnimator(new DefaultItemAnimator());
         partlist.addItemDecoration(new RecyclerViewDivider(getContext(), LinearLayoutManager.HORIZONTAL, 1,
                 ContextCompat.getColor(getContext(), R.color.titleview_color)));
-        adapter = new FourShopLevelAdapter(getContext(), parts, checkedParts);
+        // The page always opens on the whole classification.
+        shownParts.clear();
+        shownParts.addAll(parts);
+        adapter = new FourShopLevelAdapter(getContext(), shownParts, checkedParts);
         partlist.setAdapter(adapter);
         adapter.setOnItemClickListener(itemClickListener);
+        //点击数量，切换全部配件和已选配件
+        num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchChosenView();
+            }
+        });
 
         // Sets the counter to the size of the received list before any tap.
         refeseCheckedAdapter();
@@ -168,7 +196,76 @@
     public void onMessageEvent(MessageEvent event) {
     }
 
+    /**
+     * Switches between the whole classification and the chosen parts in it. With nothing to
+     * narrow to, it says so and leaves the whole list on screen.
+     */
+    private void switchChosenView() {
+        if (onlyChosen) {
+            showWholeList();
+        } else if (findChosenParts().isEmpty()) {
+            // The counter covers the whole working list, so it can be above zero even here.
+            ToastUtils.show(mContext, "本类中没有已选配件");
+            return;
+        } else {
+            wholeListPosition = partlistManager.findFirstVisibleItemPosition();
+            onlyChosen = true;
+            partlistManager.scrollToPositionWithOffset(0, 0);
+        }
+        refeseCheckedAdapter();
+    }
+
+    /**
+     * Returns the rows of this classification whose name is already on the working list, in
+     * their usual order. It uses the same check that refuses a second part of the same name.
+     */
+    private List<PartsClassifyShop> findChosenParts() {
+        List<PartsClassifyShop> chosen = new ArrayList<>();
+        for (PartsClassifyShop shop : parts) {
+            // A nameless part is put on the list under an empty name, so look it up that way.
+            String name = TextUtils.isEmpty(shop.getPeiJmc()) ? "" : shop.getPeiJmc();
+            if (Utils.isSamePartName(name, checkedParts)) {
+                chosen.add(shop);
+            }
+        }
+        return chosen;
+    }
+
+    // Puts every row back, scrolled to where the user left the whole list. The caller redraws.
+    private void showWholeList() {
+        onlyChosen = false;
+        shownParts.clear();
+        shownParts.addAll(parts);
+        partlistManager.scrollToPositionWithOffset(wholeListPosition, 0);
+        showPartsTitle();
+    }
+
+    // Brings the narrowed rows in line with checkedParts. The caller redraws.
+    private void updateChosenRows() {
+        List<PartsClassifyShop> chosen = findChosenParts();
+        if (chosen.isEmpty()) {
+            // The last chosen row was just removed; an empty list would look like a failure.
+            showWholeList();
+            return;
+        }
+        shownParts.clear();
+        shownParts.addAll(chosen);
+        showPartsTitle();
+    }
+
+    // The narrowed title counts this classification only, unlike the counter.
+    private void showPartsTitle() {
+        if (onlyChosen) {
+            titleview.setText("标准配件（仅看已选 " + shownParts.size() + "/" + parts.size() + "）");
+        } else {
+            titleview.setText("标准配件");
+        }
+    }
+
     public void refeseCheckedAdapter() {
+        if (onlyChosen) {
+            updateChosenRows();
+        }
         adapter.notifyDataSetChanged();
         num.setText(String.valueOf(checkedParts.size()));
     }
